CircleProgress runs a timed ring, but nothing happens when the time is up. The percentage keeps climbing past 100, the view keeps redrawing, and a screen that wants to react has to run its own timer alongside. The ring should stop at full once its total time has elapsed and tell an interested host once per run. Hosts that do not ask should need no changes.

Every HANDLER_RECORD message adds COUNT_DOWN_PER to mTime, recomputes mProgress as a percent of mTotalTime, and then queues the next message unconditionally. Nothing compares mTime with the total, and the comment there says as much: the chain ends only through removeMessages. So a view that is left showing carries on ticking and invalidating after its time is over, and its owner gets no signal that the run has ended.

The numbers show it. With the 20 s total from the existing comment, an mTime of 10000 gives 50, and 20000 gives 100. One second later mTime is 21000 and the same line gives 105, and it goes on rising. With the new lines 10000 still gives 50 and 20000 still gives 100, but that tick is the last: no further message is queued, mProgress rests at 100, and the host is called. I cap mTime at the total so the resting value is exactly 100 even if the tick interval is changed to something that does not divide the total evenly.

The check belongs in the handler because that is the only place where elapsed time advances. Posting a separate delayed message for the end of the run would create a second clock, which would have to be cancelled and resumed whenever the tick chain is, and the two could drift apart. For the host side I want a nullable lambda property, null by default, rather than another argument to showProgress. That keeps existing calls compiling as they are; the ones I know of start a run with showProgress(true, 1) and then hide it with showProgress(false), and neither needs the callback.

Reattachment needs care. The handler's comment says a detached view holds the chain until it is attached again, so a finished ring that is still showing will probably receive one more tick when it returns. A check at the top of the branch ignores any tick that arrives once the total is reached, so the ring does not move and the host is not told twice. It also means that a run interrupted by detachment reports its end only after the view is back and the remaining time has passed, which I spell out in the property's comment. A negative total, which today yields a negative percent, now simply leaves the ring where it is, without a callback.

The callback goes last in the branch, after invalidate(), so a host can start a new run or hide the ring from inside it without the handler then overwriting that state. A test should advance the looper and pin down that nothing is reported before the total, that exactly one call arrives at it, that no message stays queued afterwards, that reattaching a finished view causes no second call, and that hiding early causes none at all.

@@ -44,24 +44,36 @@
 
     /**
      * Handler() binds to the looper of the thread that builds the view, normally the main thread,
-     * so invalidate() here runs on the UI thread. Each tick reschedules itself; showProgress(false)
-     * removes the chain, and a detached view holds it until it is attached again.
+     * so invalidate() here runs on the UI thread. Each tick reschedules itself until the total time
+     * is reached; showProgress(false) removes the chain, and a detached view holds it until it is
+     * attached again.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 HANDLER_RECORD -> {
-                    mTime += COUNT_DOWN_PER
+                    val totalMillis = mTotalTime * 1000L
+                    // A finished ring can still get a tick when its view is attached again; it must
+                    // not report the end a second time.
+                    if (mTime >= totalMillis) return
+                    // Capped so that a finished ring rests at exactly 100 percent.
+                    mTime = (mTime + COUNT_DOWN_PER).coerceAtMost(totalMillis)
                     // Percent of elapsed over total time, both in milliseconds: with a 20 s total,
                     // after 10000 ms this is 10000*100/20000 = 50.
-                    mProgress = (mTime * 100).toFloat() / (mTotalTime * 1000)
-                    // Rescheduling from inside the handler keeps the chain running; it only ends
-                    // through removeMessages in showProgress(false) or onDetachedFromWindow.
-                    sendEmptyMessageDelayed(
-                        HANDLER_RECORD,
-                        COUNT_DOWN_PER
-                    )
+                    mProgress = (mTime * 100).toFloat() / totalMillis
                     invalidate()
+                    if (mTime < totalMillis) {
+                        // Rescheduling from inside the handler keeps the chain running; before the
+                        // total time it only ends through removeMessages in showProgress(false) or
+                        // onDetachedFromWindow.
+                        sendEmptyMessageDelayed(
+                            HANDLER_RECORD,
+                            COUNT_DOWN_PER
+                        )
+                    } else {
+                        // Called last, so the listener may call showProgress itself.
+                        onProgressFinish?.invoke()
+                    }
                 }
             }
         }
@@ -82,6 +94,13 @@
     private var mTotalTime: Int = DEFAULT_TIME
     private var mTime: Long = 0
 
+    /**
+     * Called once per run, when the total time has elapsed and the ring is full. Hiding the
+     * progress earlier does not call it; a run interrupted by detaching the view calls it only
+     * after the view is attached again and the remaining time has passed.
+     */
+    var onProgressFinish: (() -> Unit)? = null
+
 
     constructor(context: Context) : super(context, null) {
         initPaint()
